When `queryEvents` or `queryPages` cannot fully read a buffered row, the only trace is a bare `printStackTrace`. That output says nothing about which table or row failed. Nothing else shows that the returned batch holds partial records, for example a record with no token.

The caller then deletes everything up to the returned last id, so such rows are sent half-filled and removed without a usable log entry.

Wanted: a clear warning that names the table, the row position and the `_id` read so far. Each query should also give a short summary of how many rows were incomplete and which last id is being returned.

Both query methods walk a cursor over the whole table. For each row they create a fresh record and fill it inside a try block: `_id`, the JSON content, in the pages case the duration, and then the token. When the stored token is empty they fall back to `AuthManager.getUserInfo().getAccessToken()`. Any exception is caught, `e.printStackTrace()` runs, and the record is added to the list anyway, filled only up to the step that failed.

The most likely failure is that token fallback. When nobody is logged in, `getUserInfo()` probably returns null, and every tokenless row then throws a NullPointerException. A bad column index or an unexpected null could also break a read.

The printed stack trace goes to the generic standard-error stream. It carries no table name, no row id and no cursor position. With several bad rows it is also impossible to tell how many there were.

This matters more than it first appears, because of how the results are used. The dispatcher stores `lastEventId` or `lastPageId` and later passes it to `deleteEventsUpTo` or `deletePagesUpTo`. Incomplete rows are therefore sent as they are and then deleted for good. The only moment anyone can learn that a batch was partial is during the read, so that is where the diagnostics belong.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK throughout, so one new import costs nothing. The tag lives in a private static final constant, so no public name changes. Inside each catch, a counter goes up and `Log.w` is called with the table named in the message, `cursor.getPosition()` and the record's `getRowId()`. The exception is passed as the last argument, so the stack trace still reaches logcat, now attached to a message that identifies the row.

After `cursor.close()`, and only when the counter is above zero, one more warning gives the incomplete count, the list size and the last id about to be returned. That last id is the boundary the caller will delete up to, so it is the number someone debugging lost data needs.

I considered two alternatives. One is to skip the incomplete record. The other is to stop `lastEventRecordId` from advancing past a failed row. Both change what callers receive and which rows get deleted, and this work is about visibility only. The list contents, their order, the `Math.max` logic and both last ids stay exactly as they are today.

I also considered logging every successful row. That would flood logcat on a large backlog, since the query has no limit. Warnings only for failures, plus one summary line, keep the normal path silent.

Two edge cases need care. If the failure happens on the `_id` read itself, `getRowId()` still reports whatever the fresh record holds by default. That is why the cursor position is logged next to it: the position always identifies the row within this read. Calling `getPosition()` inside the catch is safe, because it only reports the cursor's index and the cursor is still open at that point. An empty table, or one where every row reads cleanly, produces no log output at all.

The comment above the try in `queryEvents` says the stack trace is printed. I will reword it to say the failure is logged with the position and `_id`, and that the partial record is still added. Both catches have the same odd indentation, two spaces shallower than normal; I will bring them to the normal depth while replacing them.

Here is an example. The event table holds rows with `_id` 4, 7 and 9, row 7 has no token, and no user is logged in. Today the caller gets three records and lastEventId 9, and logcat shows an anonymous NullPointerException trace. With the new code the caller gets the same three records and the same 9. Logcat shows "Incomplete event row at cursor position 1, _id 7" with the trace, followed by "1 of 3 event rows read incompletely, lastEventId 9". A test should pin down that the returned list and last id are unchanged in this scenario, and that a table of clean rows emits no warning.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlato.sdk.report.model.payload.EventRecordDto;
 import com.evlato.sdk.report.model.payload.EventRecord;
@@ -38,6 +39,10 @@
      * The shared instance, created on the first getInstance call and never reset in this class.
      */
     private static TrackDatabase instance;
+    /**
+     * Logcat tag for problems met while reading buffered rows back.
+     */
+    private static final String TAG = "TrackDatabase";
     private TrackDbHelper dbHelper;
     // 数据库文件路径
     private File dbFile;
@@ -365,13 +370,15 @@
     public PendingRecords queryEvents() {
         PendingRecords queryResult = new PendingRecords();
         int lastEventRecordId = 0;
+        // Rows whose read stopped early; each is logged, then summed up after the loop.
+        int incompleteRows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from event", null);
         List<EventRecord> eventRecords = new ArrayList<>();
         while (cursor.moveToNext()) {
             EventRecord eventRecord = new EventRecord();
-            // If any step throws, the stack trace is printed, and the record, filled up to that
-            // step, is still added to the list.
+            // If any step throws, the failure is logged with the cursor position and the _id read
+            // so far, and the record, filled up to that step, is still added to the list.
             try {
                 // The highest _id read, whatever gaps or order the rows have.
                 eventRecord.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -384,11 +391,17 @@
                     eventRecord.setToken(AuthManager.getUserInfo().getAccessToken());
                 }
             } catch (Exception e){
-              e.printStackTrace();
+                incompleteRows++;
+                Log.w(TAG, "Incomplete event row at cursor position " + cursor.getPosition()
+                    + ", _id " + eventRecord.getRowId(), e);
             }
             eventRecords.add(eventRecord);
         }
         cursor.close();
+        if (incompleteRows > 0) {
+            Log.w(TAG, incompleteRows + " of " + eventRecords.size()
+                + " event rows read incompletely, lastEventId " + lastEventRecordId);
+        }
         queryResult.setLastEventId(lastEventRecordId);
         queryResult.setEvents(eventRecords);
         return queryResult;
@@ -401,6 +414,8 @@
     public PendingRecords queryPages() {
         PendingRecords queryResult = new PendingRecords();
         int lastPageRecordId = 0;
+        // Same as queryEvents: rows whose read stopped early.
+        int incompleteRows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from pages", null);
         List<UsageReport> pageRecords = new ArrayList<>();
@@ -419,11 +434,17 @@
                     usageReport.setToken(AuthManager.getUserInfo().getAccessToken());
                 }
             } catch (Exception e) {
-              e.printStackTrace();
+                incompleteRows++;
+                Log.w(TAG, "Incomplete page row at cursor position " + cursor.getPosition()
+                    + ", _id " + usageReport.getRowId(), e);
             }
             pageRecords.add(usageReport);
         }
         cursor.close();
+        if (incompleteRows > 0) {
+            Log.w(TAG, incompleteRows + " of " + pageRecords.size()
+                + " page rows read incompletely, lastPageId " + lastPageRecordId);
+        }
         queryResult.setLastPageId(lastPageRecordId);
         queryResult.setPages(pageRecords);
         return queryResult;
